When two email sends overlap and carry different component tags, the loading state follows only the most recent one. If the later send finishes first, loading disappears while the earlier email is still going out, so the user believes everything is done. Starting the second send also asks the view to show loading again although it is already up. Loading should be requested once when the first of several overlapping sends starts, and hidden once, after the last has finished. Single sends, null-input failures and the results forwarded to the view should behave as they do today.

The presenter keeps one `componentTag` field, and both request methods assign it before starting their send. All four listener callbacks then ask `BaseModel.existPendingTasks(componentTag)` whether loading may be hidden. That works while there is only one send at a time, because the tag in the field is then the tag of the send that is reporting back. It stops being true as soon as a second send with another tag starts before the first has answered.

Overlap is easy to reach. `PdfEmailUtils` calls both `sendOperationEmail` and `sendEmailWithAttachment` on the same presenter instance, and nothing in either request method refuses a second send or waits for the first. Whether its two inputs ever carry different tags in practice still has to be checked, but the presenter takes the tag from each input and so has to cope with them differing.

Take an attachment send with tag 7, followed by an operation send with tag 9 while the first is still running. Today the first call stores 7, finds nothing pending and calls `showLoading`. The second stores 9, finds nothing pending for 9 and calls `showLoading` a second time. If the operation email finishes first, `onSendEmailOperationSuccess` checks tag 9, finds it idle and calls `hideLoading`, although tag 7 is still busy. When the attachment finally finishes, its callback checks tag 9 once more and hides a loading indicator that is already gone.

The opposite order happens to come out right. If tag 7 finishes first, the callback checks 9, sees it pending and leaves loading alone, and the completion of 9 hides it. So the fault depends purely on which response arrives first, which makes it the kind of thing that slips through a quick manual try.

The cause is that one field stands for a group of sends. I replace it with a set, `sendComponentTags`, holding the tags of sends that may still be running, and let every loading decision look at the whole set. For the same example, the first call shows loading and records 7. The second finds 7 pending, records 9 and leaves the view as it is. When 9 finishes, it drops out of the set, 7 is still pending and loading stays. When 7 finishes, the set is empty and `hideLoading` is called once.

I considered giving each send its own listener object that remembers its own tag. The callbacks carry no tag, so this looks attractive, but it does not solve the problem by itself: the listener for tag 9 would still see 9 idle and hide loading over tag 7. Some shared knowledge of the other sends is needed anyway, and once that exists the separate listeners add nothing. Keeping the presenter as both listeners also leaves the `EmailSendModel` constructor call untouched.

A plain counter of outstanding sends is the other obvious candidate. It would rely on every send producing exactly one callback, and a send that ended without one would leave loading up for good. `BaseModel` is already the authority on what is pending here, so I keep asking it and use the set only to know which tags to ask about.

The set must not grow stale. A tag that stayed in it after its send ended could later hold loading up because of work that has nothing to do with emails. Therefore `hasPendingSend` removes each tag that `BaseModel` reports as idle while it goes through the set, and returns whether any are left. It runs both before a send and in every callback, so leftovers from a send that never called back are cleared at the next opportunity. Removal goes through the `Iterator`, since removing from the set inside a for-each loop would risk a `ConcurrentModificationException`.

The starting side needs care too. The tag being sent may already have tasks pending that this presenter did not start, and today loading is not shown again in that case. `showLoadingForSend` keeps that check on the new tag next to the check on earlier sends, and it evaluates both before recording the tag. Two sends sharing one tag occupy a single entry, and the entry survives as long as `BaseModel` still reports something pending for it, which matches the present behaviour for that case. A `HashSet` also accepts a null tag, so a missing tag reaches `existPendingTasks` just as it does now.

One limit remains. If unrelated work keeps an earlier tag busy after our send has finished, that tag stays in the set and also holds loading for a later send with a different tag. That is the existing rule, that loading stays while the component has work, applied to every tag we have sent for. I accept it because the callbacks give no way to tell whose task is still running. I also assume callbacks arrive on the main thread, as is usual for Retrofit on Android, so the set needs no locking; this is probably so but worth confirming.

What the view receives apart from loading does not move. The failure callbacks still forward the message and the error after the loading decision, and the success callbacks still hand over the body or null. The null-input branches return before any tag is recorded, so a rejected input neither touches the set nor affects a send already in progress. The comments describing the stored tag have to change with the field, or they would be wrong.

A test should start two sends with tags 7 and 9, complete 9 first, and check that `showLoading` was called once and `hideLoading` not at all until 7 completes. The reverse order should also end in exactly one `hideLoading`, this time on the completion of 9. Beyond that I would pin down a single send giving one show and one hide, two sends sharing a tag, and a failure taking the place of either success, because all four callbacks have to follow the same rule.

@@ -1,10 +1,10 @@
 /*
  * Passes two email requests to an EmailSendModel: one sending an attachment and one sending an
  * operation email. It then relays their outcomes to the view. A request method reports a null
- * input straight to the view. Otherwise it stores the input's component tag, creates a new model
- * with this presenter as both listeners, shows loading and starts the send. The four listener
- * methods hide loading only when BaseModel reports no pending tasks for the stored tag, then
- * forward the message, error or response body.
+ * input straight to the view. Otherwise it creates a new model with this presenter as both
+ * listeners, remembers the input's component tag, shows loading unless it is already up and
+ * starts the send. The four listener methods hide loading only when BaseModel reports no pending
+ * tasks for any remembered tag, then forward the message, error or response body.
  */
 package com.obledor.android.core.features.presenters.email;
 
@@ -20,6 +20,10 @@
 import core.EmailSendModel;
 import core.ResourcesHelper;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 /**
@@ -34,10 +38,11 @@
      */
     private EmailSendModel emailModel;
     /**
-     * Overwritten by each send, so listener callbacks check pending tasks against the tag of the
-     * latest request.
+     * Tags of the sends that may still be running. Sends can overlap and the listener callbacks do
+     * not say which one has ended, so loading is decided on all of these tags together. Tags
+     * without pending tasks are dropped by hasPendingSend.
      */
-    private Integer componentTag;
+    private final Set<Integer> sendComponentTags = new HashSet<>();
 
     public void sendEmailWithAttachment(EmailDocumentAttachmentInput emailDocumentAttachmentInput) {
         // A null input becomes a failure with error code "5" and the localized invalid-input
@@ -47,12 +52,8 @@
             getViewState().onSendEmailWithAttachmentFailed(ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        componentTag = emailDocumentAttachmentInput.getComponentTag();
         emailModel = new EmailSendModel(this, this);
-        // Loading is shown only when no task is pending for this tag.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingForSend(emailDocumentAttachmentInput.getComponentTag());
         emailModel.sendEmailWithAttachment(emailDocumentAttachmentInput);
     }
 
@@ -66,29 +67,55 @@
             getViewState().onSendEmailOperationFailed(ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        componentTag = emailDocumentOperationInput.getComponentTag();
         emailModel = new EmailSendModel(this, this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingForSend(emailDocumentOperationInput.getComponentTag());
         emailModel.sendEmailOperation(emailDocumentOperationInput);
     }
 
+    /**
+     * Remembers the tag of a send that is about to start. Loading is shown only when nothing keeps
+     * it up yet: no earlier send is pending and no task is pending for this tag.
+     */
+    private void showLoadingForSend(Integer componentTag) {
+        boolean alreadyLoading = hasPendingSend() || BaseModel.existPendingTasks(componentTag);
+        sendComponentTags.add(componentTag);
+        if (!alreadyLoading) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Called when a send has ended. Loading stays up while another send is still pending.
+     */
+    private void hideLoadingAfterSend() {
+        if (!hasPendingSend()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Drops the tags that have no pending tasks any more and tells whether any tag is left.
+     */
+    private boolean hasPendingSend() {
+        Iterator<Integer> tags = sendComponentTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        return !sendComponentTags.isEmpty();
+    }
 
     @Override
     public void onSendEmailOperationFailed(String msg, ErrorObj error) {
-        // The same tag check decides whether loading is hidden before the failure is forwarded.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        // Whether loading is hidden is decided before the failure is forwarded.
+        hideLoadingAfterSend();
         getViewState().onSendEmailOperationFailed(msg, error);
     }
 
     @Override
     public void onSendEmailOperationSuccess(Response<ResponseGeneric> responseGeneric) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingAfterSend();
         // A null Response is passed on as null. Otherwise the view gets the body, which Retrofit
         // leaves null for an unsuccessful HTTP response.
         if(responseGeneric != null){
@@ -100,17 +127,13 @@
 
     @Override
     public void onSendEmailWithAttachmentFailed(String msg, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingAfterSend();
         getViewState().onSendEmailWithAttachmentFailed(msg, error);
     }
 
     @Override
     public void onSendEmailWithAttachmentSuccess(Response<ResponseGeneric> responseGeneric) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingAfterSend();
         // The attachment result is handled the same way as the operation result.
         if(responseGeneric != null){
             getViewState().onSendEmailWithAttachmentSuccess(responseGeneric.body());
